On the VIP page, a card for a level below the user's current rank shows all six criteria buttons as complete. Some of them can still be enabled, because the enabled state only compares the level's deposit and bet targets with the user's current totals and ignores rank. A button that says the requirement is met but still accepts taps is misleading. For any level the user has already passed, every criteria button should look complete and also be disabled. Cards at or above the current rank should keep today's looks, labels and enabled states.

Two decisions are made about each criteria button, and they are made from different inputs. `updateButtonStates` computes four booleans by comparing a target with the user's totals and assigns them to `isEnabled`. `updateButtonStyles` takes the same four booleans but first checks rank: only when `currentVIPRank` is at or below `rankLevel` do the flags choose the look. Otherwise it marks all six buttons complete without reading the flags.

The mismatch is therefore built in. The comment in the else branch says as much: all six buttons are styled complete even if `updateButtonStates` enables some of them. Nothing later in that branch touches the enabled state, so a button with the `txt_btn_complete` label can stay live whenever the target is greater than the matching total.

A concrete case: the user's current rank is 3, the card shown has rank 2, `autoUpTargetDeposit` is "5000" and `depositAmount` is "1200". Today 5000 > 1200 makes `autoUpTargetDepositResult` true, so `btnPromotionDeposit1` is enabled. The style check asks whether 3 <= 2, which is false, so the same button gets the type2 background, `colorText2` and the complete label. The user sees a finished requirement that still responds to a tap, which probably opens the deposit page.

This can plausibly arise in normal use. A user can hold a rank while the totals being compared are below that rank's targets, for instance if the totals cover only a recent period or if the rank was granted some other way. I have not confirmed how the totals are accumulated, but the code compares rank and totals independently, so nothing in these lines rules the combination out.

The styling side already holds the sensible rule: a passed level has nothing left to meet. I want the enabled state to follow it, not the other way round. Making the look follow the totals on a passed card would show send-bet buttons for a level the user has already left behind, which would change the page's intent and not just repair it.

The smallest repair would be to set `isEnabled` to false on six buttons inside the else branch. I don't like it, because it depends on order: the assignments in `updateButtonStates` run after the call to `updateButtonStyles` and would overwrite those values immediately. Reordering would make it work, but the rule would still live in two places, ready to drift apart again.

So I put the rank check where the flags are computed. A local `isLevelOpen` holds exactly the comparison the style function uses now, with the same `toIntOrNull().orZeroInt()` conversions, and each of the four flags becomes `isLevelOpen &&` its existing comparison. Since `&&` binds more loosely than `>`, no extra parentheses are needed. After that, one set of booleans drives both the look and the enabled state.

In the example above, 3 <= 2 is false, so `isLevelOpen` is false and `autoUpTargetDepositResult` is false whatever the totals are. The button is disabled and gets the type2 background and the complete label. If the same user views a rank 5 card with the same target and deposit, 3 <= 5 holds and 5000 > 1200 holds, so the flag is true. The button is enabled with the type3 background, `colorText5` and the send-bet label, exactly as it is today.

With the rank folded into the flags, the outer condition in `updateButtonStyles` has no job left. For a passed level all four flags are false, and each false branch already produces the same background, color and label as the else block. That makes the else block redundant, and the `setting` parameter is no longer read either, so I drop both. The function is private, so its signature is free to change.

What remains in that function is the same three assignments written out for each button in two variants. Removing the outer condition would mean re-indenting all of it anyway, so I collapse it into a small private function, `styleCriteriaButton`, that takes a button and a boolean and picks the drawable, color and string. That also stops a future change to one button's look from missing the others. The parameter is a `TextView`, which covers the `text` and `setTextColor` calls these buttons already receive, and it needs one import.

The boundaries deserve care. Equal ranks count as open, because the comparison is `<=`, so the user's own level still follows the totals. A total equal to its target still counts as met, because the flags use a strict greater-than. A null setting makes both ranks take the same fallback, so the level counts as open and the totals decide, as they do now.

Unparseable ranks behave consistently too. If `rankLevel` cannot be parsed, the fallback is probably zero, so a user with rank 3 is treated as past the card. That already gives the complete look today; the new part is that the buttons are disabled as well. One smaller consequence is that `getUserStatus` is no longer read for the flags on a passed level. It looks like a plain accessor, so I expect no effect, but it should be checked.

A test should pin down the pairing more than any single value. For a current rank of 3, a rank 2 card with unmet targets should have all six buttons disabled and showing the complete label. A rank 3 card and a rank 5 card with the same unmet targets should have them enabled with the send-bet label, and met targets should give disabled and complete. Swiping from a rank 5 card to a rank 2 card and back is worth including too, since the same views are redrawn each time.

Nothing changes for the code that opens this page. The home, mine and personal center screens all create it through `newInstance()` with no arguments, and that stays as it is. The comments do need attention: the file header says buttons depend only on totals, and the style function's description should state that its flags already account for rank, so I bring both in line with the new rule.

@@ -5,7 +5,8 @@
  * LiveData. Each card snapped into place is reported back to the view model as a 1-based level,
  * and its getSelectedCard stream drives bindVipInfo to redraw the detail blocks. Amounts are
  * scaled with getCurrentBalance and prefixed with the user's currency string. Criteria buttons are
- * enabled and styled by comparing each target with the user's current deposit or valid-bet totals.
+ * enabled and styled by comparing each target with the user's current deposit or valid-bet totals;
+ * for a level below the user's current rank they are all disabled and marked complete.
  */
 package com.m3.kz.feature.vip
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -198,17 +200,22 @@
         content: VipContentBinding,
         setting: VipSettingModel?
     ) {
+        // Once the user's current rank is above the viewed card's rank nothing is left to meet, so
+        // every flag below is false. Example: current rank 3 viewing rank 5 gives 3 <= 5, so the
+        // totals decide; viewing rank 2 gives 3 > 2, so all six buttons are complete.
+        val isLevelOpen = setting?.currentVIPRank?.toIntOrNull().orZeroInt() <= setting?.rankLevel?.toIntOrNull().orZeroInt()
         // Upgrade and relegation deposit flags both compare against depositAmount; the bet flags
         // compare against validBet.
-        val autoUpTargetDepositResult = setting?.autoUpTargetDeposit?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.depositAmount?.toDoubleOrNull()).orZero()
-        val autoRemainTargetDepositResult = setting?.autoRemainTargetDeposit?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.depositAmount?.toDoubleOrNull()).orZero()
-        val autoUpTargetBetResult = setting?.autoUpTargetBet?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.validBet?.toDoubleOrNull()).orZero()
-        val autoRemainTargetBetResult = setting?.autoRemainTargetBet?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.validBet?.toDoubleOrNull()).orZero()
-
-        updateButtonStyles(content, setting, autoUpTargetDepositResult, autoUpTargetBetResult,autoRemainTargetBetResult,autoRemainTargetDepositResult)
+        val autoUpTargetDepositResult = isLevelOpen && setting?.autoUpTargetDeposit?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.depositAmount?.toDoubleOrNull()).orZero()
+        val autoRemainTargetDepositResult = isLevelOpen && setting?.autoRemainTargetDeposit?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.depositAmount?.toDoubleOrNull()).orZero()
+        val autoUpTargetBetResult = isLevelOpen && setting?.autoUpTargetBet?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.validBet?.toDoubleOrNull()).orZero()
+        val autoRemainTargetBetResult = isLevelOpen && setting?.autoRemainTargetBet?.toDoubleOrNull().orZero() > (viewModel.getUserStatus()?.validBet?.toDoubleOrNull()).orZero()
+
+        updateButtonStyles(content, autoUpTargetDepositResult, autoUpTargetBetResult,autoRemainTargetBetResult,autoRemainTargetDepositResult)
 
         // Each pair of promotion buttons shares one flag, so both deposit buttons and both bet
-        // buttons always end up in the same enabled state.
+        // buttons always end up in the same enabled state. The styles use the same flags, so a
+        // button marked complete is never enabled.
         content.btnPromotionDeposit1.isEnabled = autoUpTargetDepositResult
         content.btnPromotionDeposit2.isEnabled = autoUpTargetDepositResult
         content.btnPromotionBet1.isEnabled = autoUpTargetBetResult
@@ -218,137 +225,37 @@
     }
 
     /**
-     * Styles only (background, text color, label); enabled state is set by updateButtonStates.
+     * Styles only (background, text color, label); enabled state is set by updateButtonStates from
+     * the same flags, which are already false for a level below the user's current rank.
      * When a flag is true the button gets the type3 background, colorText5 and the send-bet label,
      * otherwise type2, colorText2 and the complete label.
      */
     private fun updateButtonStyles(
         content: VipContentBinding,
-        setting: VipSettingModel?,
         autoUpTargetDepositResult: Boolean,
         autoUpTargetBetResult: Boolean,
         autoRemainTargetBetResult: Boolean,
         autoRemainTargetDepositResult: Boolean
     ){
-        // Per-flag styling applies only when the user's current rank is at or below the viewed
-        // card's rank. Example: current rank 3 viewing rank 5 gives 3 <= 5, so styles follow the
-        // flags; viewing rank 2 gives 3 > 2, so the else branch marks all six buttons complete.
-        if (setting?.currentVIPRank?.toIntOrNull().orZeroInt() <= setting?.rankLevel?.toIntOrNull().orZeroInt()) {
-            if (autoUpTargetDepositResult) {
-                content.btnPromotionDeposit2.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type3
-                )
-                content.btnPromotionDeposit2.setTextColor(requireContext().getColor(R.color.colorText5))
-                content.btnPromotionDeposit2.text = requireContext().getString(R.string.txt_btn_send_bet)
-
-                content.btnPromotionDeposit1.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type3
-                )
-                content.btnPromotionDeposit1.setTextColor(requireContext().getColor(R.color.colorText5))
-                content.btnPromotionDeposit1.text = requireContext().getString(R.string.txt_btn_send_bet)
-            } else {
-                content.btnPromotionDeposit2.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type2
-                )
-                content.btnPromotionDeposit2.setTextColor(requireContext().getColor(R.color.colorText2))
-                content.btnPromotionDeposit2.text = requireContext().getString(R.string.txt_btn_complete)
-
-                content.btnPromotionDeposit1.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type2
-                )
-                content.btnPromotionDeposit1.setTextColor(requireContext().getColor(R.color.colorText2))
-                content.btnPromotionDeposit1.text = requireContext().getString(R.string.txt_btn_complete)
-            }
-
-            if (autoUpTargetBetResult) {
-                content.btnPromotionBet1.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type3
-                )
-                content.btnPromotionBet1.setTextColor(requireContext().getColor(R.color.colorText5))
-                content.btnPromotionBet1.text = requireContext().getString(R.string.txt_btn_send_bet)
-
-                content.btnPromotionBet2.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type3
-                )
-                content.btnPromotionBet2.setTextColor(requireContext().getColor(R.color.colorText5))
-                content.btnPromotionBet2.text = requireContext().getString(R.string.txt_btn_send_bet)
-            } else {
-                content.btnPromotionBet1.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type2
-                )
-                content.btnPromotionBet1.setTextColor(requireContext().getColor(R.color.colorText2))
-                content.btnPromotionBet1.text = requireContext().getString(R.string.txt_btn_complete)
-
-                content.btnPromotionBet2.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type2
-                )
-                content.btnPromotionBet2.setTextColor(requireContext().getColor(R.color.colorText2))
-                content.btnPromotionBet2.text = requireContext().getString(R.string.txt_btn_complete)
-            }
-
-            if (autoRemainTargetBetResult) {
-                content.btnRegulationBet.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type3
-                )
-                content.btnRegulationBet.setTextColor(requireContext().getColor(R.color.colorText5))
-                content.btnRegulationBet.text = requireContext().getString(R.string.txt_btn_send_bet)
-            } else {
-                content.btnRegulationBet.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type2
-                )
-                content.btnRegulationBet.setTextColor(requireContext().getColor(R.color.colorText2))
-                content.btnRegulationBet.text = requireContext().getString(R.string.txt_btn_complete)
-            }
-
-            if (autoRemainTargetDepositResult) {
-                content.btnRegulationDeposit.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type3
-                )
-                content.btnRegulationDeposit.setTextColor(requireContext().getColor(R.color.colorText5))
-                content.btnRegulationDeposit.text = requireContext().getString(R.string.txt_btn_send_bet)
-            } else {
-                content.btnRegulationDeposit.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.bg_solid_round_15_type2
-                )
-                content.btnRegulationDeposit.setTextColor(requireContext().getColor(R.color.colorText2))
-                content.btnRegulationDeposit.text = requireContext().getString(R.string.txt_btn_complete)
-            }
-        } else {
-            // In this branch the flags are not read, so all six buttons are styled complete even
-            // if updateButtonStates enables some of them.
-            content.btnPromotionDeposit1.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_solid_round_15_type2
-            )
-            content.btnPromotionDeposit1.setTextColor(requireContext().getColor(R.color.colorText2))
-            content.btnPromotionDeposit2.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_solid_round_15_type2
-            )
-            content.btnPromotionDeposit2.setTextColor(requireContext().getColor(R.color.colorText2))
-            content.btnPromotionBet1.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_solid_round_15_type2
-            )
-            content.btnPromotionBet1.setTextColor(requireContext().getColor(R.color.colorText2))
-            content.btnPromotionBet2.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_solid_round_15_type2
-            )
-            content.btnPromotionBet2.setTextColor(requireContext().getColor(R.color.colorText2))
-            content.btnRegulationDeposit.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_solid_round_15_type2
-            )
-            content.btnRegulationDeposit.setTextColor(requireContext().getColor(R.color.colorText2))
-            content.btnRegulationBet.background = ContextCompat.getDrawable(
-                requireContext(), R.drawable.bg_solid_round_15_type2
-            )
-            content.btnRegulationBet.setTextColor(requireContext().getColor(R.color.colorText2))
-            content.btnPromotionBet1.text = requireContext().getString(R.string.txt_btn_complete)
-            content.btnRegulationBet.text = requireContext().getString(R.string.txt_btn_complete)
-            content.btnPromotionDeposit2.text = requireContext().getString(R.string.txt_btn_complete)
-            content.btnPromotionDeposit1.text = requireContext().getString(R.string.txt_btn_complete)
-            content.btnRegulationDeposit.text = requireContext().getString(R.string.txt_btn_complete)
-            content.btnPromotionBet2.text = requireContext().getString(R.string.txt_btn_complete)
-
-        }
-
+        styleCriteriaButton(content.btnPromotionDeposit1, autoUpTargetDepositResult)
+        styleCriteriaButton(content.btnPromotionDeposit2, autoUpTargetDepositResult)
+        styleCriteriaButton(content.btnPromotionBet1, autoUpTargetBetResult)
+        styleCriteriaButton(content.btnPromotionBet2, autoUpTargetBetResult)
+        styleCriteriaButton(content.btnRegulationBet, autoRemainTargetBetResult)
+        styleCriteriaButton(content.btnRegulationDeposit, autoRemainTargetDepositResult)
+    }
+
+    /**
+     * Gives one criteria button its send-bet look while the target is pending, otherwise its
+     * complete look.
+     */
+    private fun styleCriteriaButton(button: TextView, pending: Boolean) {
+        val backgroundRes = if (pending) R.drawable.bg_solid_round_15_type3 else R.drawable.bg_solid_round_15_type2
+        val textColorRes = if (pending) R.color.colorText5 else R.color.colorText2
+        val labelRes = if (pending) R.string.txt_btn_send_bet else R.string.txt_btn_complete
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        button.setTextColor(requireContext().getColor(textColorRes))
+        button.text = requireContext().getString(labelRes)
     }
 
     /**
